Browsing for the export file opens a save dialog filtered to text files, yet typing a bare name such as "words" stores a path without an extension. The exported list then does not show up under that same filter. A bare name chosen with the text filter active should end in .txt. Names that already contain a dot, names ending in a parameter placeholder, and names chosen under another filter should stay as typed.

The browse handler takes whatever getSelectedFile returns after approval and puts its absolute path straight into textFieldExportLocation. The comment above it says so outright: the filter only limits what is listed, and no extension is added. A user who sees a dialog for .txt files can reasonably expect a typed name to become a .txt file, but nothing does that. The result is a path that the same dialog hides the next time it opens, because the filter matches on the extension.

I want the completion to happen between reading the selected file and writing the pane. The pane's change listener copies the text into operation.exportLocation, as the comment describes, so correcting the path before setText means the operation receives one finished value. Doing it in the text listener instead would be wrong: that would also rewrite paths people type by hand, probably in the middle of typing. Only the dialog has a file type selection that tells me what the user meant, so only the dialog result should be completed.

The rule has to be cautious. I complete the name only while the dialog's current filter is still the text filter; if the user switches to another one, such as an all-files entry if the chooser offers it, the name is taken literally. A name containing any dot is left alone, so a deliberate words.csv survives, and so does report.v2, where I cannot tell a version from an extension. The pane is a JTextPaneWithParameterHighlight, so a path may also hold a parameter in braces. If the name ends in a closing brace, the parameter's value may bring its own extension, and appending another could double it, so I leave that alone too. A parameter earlier in the name, as in {project}_words, does not prevent completion.

With the text filter active, choosing /tmp/words currently puts /tmp/words in the pane; afterwards it puts /tmp/words.txt there. Choosing /tmp/words.csv gives /tmp/words.csv both before and after. Only the last name element is examined, so /tmp/lists.d/words still becomes /tmp/lists.d/words.txt despite the dot in the directory. One consequence is worth knowing: if the pane already holds an extensionless path and the user reopens the dialog and approves it unchanged, the path gains .txt. That follows from the filter being active, and the pane can still be corrected by hand.

The comment's claim that no extension is added becomes false, so it has to describe the new rule. I keep the name check in a small static method that takes and returns a File, which lets it be tested without a dialog if its visibility is widened. Tests should pin down the bare name, a name with another extension, a dotted parent directory and a trailing placeholder. It still has to be checked whether CustomJFileChooser asks about overwriting; if it does, that question would concern the name before completion.

@@ -136,8 +136,9 @@
 
 	/**
 	 * Opens a save dialog titled through iu and filtered to .txt files, preselecting whatever text
-	 * the export pane holds. The filter only limits what is listed, so the chosen name is used as
-	 * returned, with no extension added. On approval the absolute path goes into the text pane
+	 * the export pane holds. The filter itself only limits what is listed, so while it is the
+	 * active one a chosen name without an extension is completed with .txt here; under any other
+	 * filter the name is used as returned. On approval the absolute path goes into the text pane
 	 * only, and the pane's change listener then copies it into operation.exportLocation under the
 	 * usual suspended and form checks. Cancelling changes nothing.
 	 */
@@ -154,8 +155,27 @@
 		if (jFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File selectedPath = jFileChooser.getSelectedFile();
 
+			if (jFileChooser.getFileFilter() == filter) {
+				selectedPath = completeTxtExtension(selectedPath);
+			}
+
 			textFieldExportLocation.setText(selectedPath.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Appends .txt to a file whose name has no extension. Any dot in the name counts as an
+	 * extension, so words.csv is returned as it is. A name ending in a parameter such as
+	 * {file_name} is also kept, because the parameter's value may bring its own extension.
+	 */
+	private static File completeTxtExtension(File file) {
+		String name = file.getName();
+
+		if (name.indexOf('.') >= 0 || name.endsWith("}")) { //$NON-NLS-1$
+			return file;
+		}
+
+		return new File(file.getPath() + ".txt"); //$NON-NLS-1$
 	}
 
 	/**
